The two row buttons go through almost the same steps. Each reads the note's PDF URL, rejects an empty one with a long toast, does its work, and turns any exception into a long toast. Today that sequence is written out twice, once per branch, so a fix to one path can easily miss the other. Both buttons should share one flow. Every toast text and every result must stay exactly as it is now.

Right now `onClick` switches on `action`. Case 0 reads `item.urlPdfDeca` into `pdfUrl`, checks it for null or zero length, and starts an `ACTION_VIEW` intent. The `default` branch reads the same field into `qrUrl`, runs the same null-or-empty check, and builds the QR dialog. Each branch has its own try/catch, and each catch builds a `Toast.makeText(..., Toast.LENGTH_LONG).show()` call with its own prefix. Only three things really differ between the paths: the empty-URL message, the work done with the URL, and the error prefix. The branching structure hides this. If the validation rule changes, it has to change in two places, and if the toast duration changes, it has to change in four.

I plan to read the URL once and decide the path once, as a `boolean openPdf = this.action == 0`. A single guard then picks the right empty-URL message with a conditional, and a single try/catch wraps an if/else that either starts the viewer or shows the dialog. The catch picks the right prefix the same way. I also add a small private static `showToast` helper so the long-toast call exists only once. I keep the flag rather than the switch because the switch has only two outcomes. I also considered pulling each path into its own method, with the guard and catch duplicated inside each. That would keep exactly the duplication I want to remove, so I don't take it.

Meaning must be preserved exactly. Action 0 still opens the PDF, and every other value still shows the QR, as the doc comment on `action` promises. The adapter passes 0 and 1, and an upload job calls `onClick(null)` with action 1. The view argument is still never read, so that null call keeps working. Each try block still covers the same statements as before. For the PDF path that is `Uri.parse` and `startActivity`. For the QR path it is everything from `QrCodeGenerator.generate` through `show()`. So any exception reaches the same toast as today. The early `return` after the guard stays. The comments about `ACTION_VIEW` and "the catch below" remain true, since there is still a catch directly below.

Two examples. With action 0 and an empty `urlPdfDeca`, the current code shows "⚠️ URL vacía. ¡Revisa que en Albaran.kt se llame exactamente 'urlPdfDeca'!". With the new code `openPdf` is true and the conditional picks that same string. With action 1 and a valid URL where `QrCodeGenerator.generate` throws an exception whose message is "bad", the current code shows "❌ Error generando QR nativo: bad". With the new code `openPdf` is false, so the catch builds the same prefix plus the same message.

A test should pin down three things for both action values. First, a null or empty URL yields the branch-specific toast text and starts nothing. Second, a valid URL leads to the intent for 0 and the dialog for any other value, including an unexpected value like 7. Third, a thrown exception gives the correct prefixed message. Nothing outside this method needs to change.

@@ -34,42 +34,35 @@
         Albaran item = this.albaran;
         Context cxt = this.context;
         // 0: abre el PDF; cualquier otro valor: muestra el QR de la URL
-        switch (this.action) {
-            case 0:
-                String pdfUrl = item.urlPdfDeca;
-                if (pdfUrl == null || pdfUrl.length() == 0) {
-                    Toast.makeText(cxt, "⚠️ URL vacía. ¡Revisa que en Albaran.kt se llame exactamente 'urlPdfDeca'!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    // ACTION_VIEW with the parsed URL lets the system choose an app. If none can
-                    // handle it, startActivity throws, and the catch below reports that.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
-                    cxt.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(cxt, "❌ Error abriendo el visor de PDF: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            default:
-                String qrUrl = item.urlPdfDeca;
-                if (qrUrl == null || qrUrl.length() == 0) {
-                    Toast.makeText(cxt, "⚠️ URL vacía. ¡Revisa tu archivo Albaran.kt!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    // The QR encodes the same URL string that the PDF button opens.
-                    Bitmap qrBitmap = QrCodeGenerator.generate(qrUrl);
-                    ImageView imageView = new ImageView(cxt);
-                    imageView.setImageBitmap(qrBitmap);
-                    imageView.setPadding(50, 50, 50, 50);
-                    // The Cerrar button uses DismissClickListener, which only closes the dialog.
-                    new AlertDialog.Builder(cxt).setTitle("QR para la Autoridad").setMessage("Muestre este código en pantalla para ser escaneado:").setView(imageView).setPositiveButton("Cerrar", new DismissClickListener()).show();
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(cxt, "❌ Error generando QR nativo: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
+        boolean openPdf = this.action == 0;
+        String url = item.urlPdfDeca;
+        if (url == null || url.length() == 0) {
+            showToast(cxt, openPdf
+                    ? "⚠️ URL vacía. ¡Revisa que en Albaran.kt se llame exactamente 'urlPdfDeca'!"
+                    : "⚠️ URL vacía. ¡Revisa tu archivo Albaran.kt!");
+            return;
+        }
+        try {
+            if (openPdf) {
+                // ACTION_VIEW with the parsed URL lets the system choose an app. If none can
+                // handle it, startActivity throws, and the catch below reports that.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                cxt.startActivity(intent);
+            } else {
+                // The QR encodes the same URL string that the PDF button opens.
+                Bitmap qrBitmap = QrCodeGenerator.generate(url);
+                ImageView imageView = new ImageView(cxt);
+                imageView.setImageBitmap(qrBitmap);
+                imageView.setPadding(50, 50, 50, 50);
+                // The Cerrar button uses DismissClickListener, which only closes the dialog.
+                new AlertDialog.Builder(cxt).setTitle("QR para la Autoridad").setMessage("Muestre este código en pantalla para ser escaneado:").setView(imageView).setPositiveButton("Cerrar", new DismissClickListener()).show();
+            }
+        } catch (Exception e) {
+            showToast(cxt, (openPdf ? "❌ Error abriendo el visor de PDF: " : "❌ Error generando QR nativo: ") + e.getMessage());
         }
     }
+
+    private static void showToast(Context cxt, String message) {
+        Toast.makeText(cxt, message, Toast.LENGTH_LONG).show();
+    }
 }
